The tick-culling tests only ever set the culled flag once, before a single level tick. Nothing checks that a smart block entity whose ticker was skipped starts ticking again once it is unculled, or that skipping holds on every tick rather than just the first. Nothing checks that flipping the flag has no effect while the setting is off or the level is not a client level. Culling that failed to undo itself would freeze machines for good, so these cases should be pinned down. The helper should follow the flag across several ticks, and the existing single-tick tests must keep their current meaning.

Today the `ticked` helper does a fixed sequence. It sets `tickCulling`, creates a hose pulley and a rope pulley, sets each one's culled flag once, and registers each through a `BoundTickingBlockEntity` whose ticker records its type. Then it calls `level.m_46463_()` exactly once and returns the list of types that ticked. For example, `ticked(true, true, new ClientLevel())` gives `[ROPE_PULLEY]`, which is what `culledSmartBlockEntitySkipsTickButControllerDoesNot` asserts. Each row of the parameterized test turns one condition off and gives two entries.

That is a snapshot of one tick under one flag value. The culled flag in this mod is meant to change over time, as Entity Culling decides what is visible. The `CullableVisual` test in the same class makes exactly this point for visuals. It builds the visual first, culls afterwards, and checks that the answer follows the current flag. The ticking side has no equivalent. If skipping latched on the first culled tick, it would pass every current test, and the same goes for skipping that only happened on the first tick. Either would be a real bug: a pulley that stops forever, or culling that saves nothing.

So the helper should be able to run several ticks and set the culled flag before each one, recording what ticked per tick. I want this as an option on the existing fixture, not a second copy of it. The block entity creation and ticker registration stay in one place, and the existing tests stay unchanged.

The shape I settle on is a second `ticked` overload taking the setting, the level and a varargs `boolean... culledPerTick`. It returns a `List<List<Object>>` with one list per tick. The old three-argument `ticked(setting, culled, level)` stays with the same signature and becomes a thin wrapper that calls the new one with a single entry and returns element 0. The two overloads cannot be confused. The old one takes two booleans before the level, and the new one takes the level second, so `ticked(true, true, new ClientLevel())` can only bind to the old form.

Inside, the new overload keeps the original order of operations for the first value: create, `m_142339_`, `setCulled(culledPerTick[0])`, then register. That way a one-entry call does exactly what the old helper did before its single tick. It also keeps the created objects in a list typed as `Cullable`, since `setCulled` is all the loop needs and the class already passes block entities around as `Cullable`. Then, for each entry, it sets every object's flag to that entry and ticks. It copies the shared `ticked` list with `List.copyOf`, adds the copy to the result, and clears the shared list. Clearing rather than making a new list matters, because the ticker lambdas captured the one list at registration time.

Setting the flag before the first tick repeats the value set at creation. The queue test in this class already relies on a repeated `setCulled(true)` not being a change. So that extra call queues nothing and leaves the first tick's state as it was. An empty varargs call would fail on `culledPerTick[0]`. No test makes that call, and the doc comment says the block entities start with the first entry.

I considered having the helper take separate flags for the hose and rope pulley instead. That tests a different thing, per-object independence, and says nothing about changes over time, which is the actual gap here. I also considered putting the flag toggling inside the new test methods by hand. That would mean repeating the creation and registration code in each test.

With the helper in place, three cases carry the intent. First, `ticked(true, new ClientLevel(), true, false, true)` should give `[[ROPE_PULLEY], [HOSE_PULLEY, ROPE_PULLEY], [ROPE_PULLEY]]`. The hose pulley is skipped, resumes once unculled, and is skipped again. The rope pulley ticks throughout, as the controller case already shows for one tick. The middle entry's order follows registration order, hose first. The helper's documentation already states the result is in order, so I probably don't need a looser comparison. Second, `ticked(true, new ClientLevel(), true, true, true)` should give three copies of `[ROPE_PULLEY]`, written with `Collections.nCopies`. That pins down that skipping is not one-shot. `java.util.*` is already imported, so no import is needed.

The third case mirrors the existing parameterized test, but over several ticks. The culled flag itself is now what flips between `true`, `false` and `true`, so only two conditions remain to turn off. With the setting off, or with a plain `new Level(false)`, every one of the three ticks should run both tickers. The test asserts three tick lists, each of size two. It checks sizes instead of contents, as the existing parameterized test does, because the point is that nothing is skipped.

All of this assumes `m_46463_()` runs the registered tickers again on each call rather than dropping them after one pass. For the level fixtures that is probably so, since they stand in for a level's block-entity ticking, which repeats every tick. If it were not, the new tests would fail loudly on the second tick, not pass silently. Likewise, the resume test assumes the skip decision reads the flag when the ticker runs. That is the behavior being pinned down, not an assumption hidden inside the helper.

The existing tests are untouched in substance. `culledSmartBlockEntitySkipsTickButControllerDoesNot` and `smartBlockEntityTicksUnlessAllHold` still call the three-argument helper. It now delegates, but it creates, flags and registers in the same order and ticks once. No assertion is dropped or loosened.

Finally, the comments need to stay true. The old helper's doc comment still describes the single-tick behavior accurately, so it stays. The new overload gets its own comment covering the per-tick flag and the per-tick result. The class Javadoc, which lists what the class covers, gets a mention that tick skipping is also followed across ticks as the flag changes.

@@ -27,8 +27,9 @@
 import org.junit.jupiter.params.provider.*;
 
 /**
- * Covers tick skipping for culled block entities, how culled-state changes reach the visual
- * queues, and CullableVisual answers for both kinds of visual.
+ * Covers tick skipping for culled block entities, also across ticks as the culled flag changes,
+ * how culled-state changes reach the visual queues, and CullableVisual answers for both kinds of
+ * visual.
  */
 class CullingTest {
     @Test
@@ -38,6 +39,21 @@
         assertEquals(List.of(ROPE_PULLEY), ticked(true, true, new ClientLevel()));
     }
 
+    @Test
+    void culledSmartBlockEntityStaysSkippedOverRepeatedTicks() {
+        // Skipping is not a one-off: with the flag left culled, every one of the three ticks
+        // leaves out HOSE_PULLEY.
+        assertEquals(Collections.nCopies(3, List.of(ROPE_PULLEY)), ticked(true, new ClientLevel(), true, true, true));
+    }
+
+    @Test
+    void culledSmartBlockEntityResumesTickingOnceUnculled() {
+        // The flag goes culled, unculled, culled, with one tick after each. HOSE_PULLEY's ticker
+        // runs only in the middle tick; ROPE_PULLEY's runs in all three.
+        assertEquals(List.of(List.of(ROPE_PULLEY), List.of(HOSE_PULLEY, ROPE_PULLEY), List.of(ROPE_PULLEY)),
+            ticked(true, new ClientLevel(), true, false, true));
+    }
+
     /**
      * Each row turns off exactly one of the three conditions, and then both tickers run, giving 2.
      */
@@ -45,6 +61,18 @@
     @CsvSource({"false, true, true", "true, false, true", "true, true, false"})
     void smartBlockEntityTicksUnlessAllHold(boolean setting, boolean culled, boolean client) {
         assertEquals(2, ticked(setting, culled, client ? new ClientLevel() : new Level(false)).size());
+    }
+
+    /**
+     * The culled flag flips between ticks here, so each row turns off one of the other two
+     * conditions; then all three ticks run both tickers, giving 2 each time.
+     */
+    @ParameterizedTest
+    @CsvSource({"false, true", "true, false"})
+    void smartBlockEntityTicksEveryTickWhileAConditionIsOff(boolean setting, boolean client) {
+        var ticks = ticked(setting, client ? new ClientLevel() : new Level(false), true, false, true);
+        assertEquals(3, ticks.size());
+        ticks.forEach(tick -> assertEquals(2, tick.size()));
     }
 
     static Stream<Arguments> culledObjects() {
@@ -111,15 +139,35 @@
      * ran.
      */
     private List<Object> ticked(boolean setting, boolean culled, Level level) {
+        return ticked(setting, level, culled).get(0);
+    }
+
+    /**
+     * Like the single-tick helper, but runs level.m_46463_() once per entry of culledPerTick, first
+     * setting both block entities' culled flag to that entry. The block entities start with the
+     * first entry, so a single entry behaves exactly like the helper above. The result holds one
+     * list per tick, each listing in order the types whose ticker ran during that tick.
+     */
+    private List<List<Object>> ticked(boolean setting, Level level, boolean... culledPerTick) {
         Fixtures.set("tickCulling", setting);
         List<Object> ticked = new ArrayList<>();
+        List<Cullable> created = new ArrayList<>();
         for (var type : List.of(HOSE_PULLEY, ROPE_PULLEY)) {
             var be = type.m_155264_(BlockPos.f_121853_, null);
             be.m_142339_(level);
-            be.setCulled(culled);
+            be.setCulled(culledPerTick[0]);
+            created.add(be);
             level.m_151525_(new LevelChunk.BoundTickingBlockEntity<>(be, (l, pos, state, b) -> ticked.add(type)));
         }
-        level.m_46463_();
-        return ticked;
+        List<List<Object>> ticks = new ArrayList<>();
+        for (boolean culled : culledPerTick) {
+            // Setting the flag an object already holds is not a change, so the first tick sees the
+            // same state as right after creation.
+            created.forEach(object -> object.setCulled(culled));
+            level.m_46463_();
+            ticks.add(List.copyOf(ticked));
+            ticked.clear();
+        }
+        return ticks;
     }
 }
